The record and clips events always send the text 'null' in ext1, ext2 and ext3, so a screen reporting a failure can give only a numeric code. Let callers optionally supply up to three extra details with either event, while existing calls keep sending what they send today.

Both reportRecord and reportClips put ext1, ext2 and ext3 as the literal text 'null', and neither signature has a parameter that could reach those fields. The slots exist in the events but can never carry anything. That hurts most next to rec_failcode and cli_failcode, where a bare integer is all that describes what went wrong.

I add a trailing String varargs to the two methods. Existing calls, such as the one in ScannerLocalVideoActivity that passes 99, "0", 99, 99 to reportRecord, still compile and arrive with an empty array. Three more mandatory parameters would force every caller to change, and a caller-built map would give up the typed fields these two methods have. Since the padding rule is the same for both events, it belongs in one small private helper, putExtFields, rather than in two copies that could drift apart.

The helper always writes exactly three fields, so the set of field names in each event does not change. A missing or null detail becomes the text 'null', the placeholder already used here, and an empty string is passed on as it is. Anything beyond the third value is ignored, because inventing an ext4 would alter the event's fields; I state that limit in a comment. The comment above reportClips says the ext fields are fixed to 'null', which stops being true, so it has to be reworded.

Take reportRecord(1, "0", 0, 5): it sends 'null' in all three ext fields now and still does afterwards. With reportRecord(1, "0", 0, 5, "camera busy"), which does not compile today, ext1 becomes 'camera busy' while ext2 and ext3 stay 'null'. A test should pin down the call without details, one detail, a null in the middle and four details, for both events, checking that only ext1 to ext3 are ever written.

@@ -274,23 +274,30 @@
 	/**
 	 * 数据上报  视频录制行为
 	 */
-	public static void reportRecord(int recStatus, String recDuration, int recMode, int recFailcode) {
+	public static void reportRecord(int recStatus, String recDuration, int recMode, int recFailcode, String... ext) {
 		ReportItem kr = new ReportItem(reportSession, "toupai_record");
 		kr.putInt("uptime", (int) (System.currentTimeMillis() / 1000));
 		kr.putInt("rec_status", recStatus);
 		kr.putString("rec_duration", recDuration);
 		kr.putInt("rec_mode", recMode);
 		kr.putInt("rec_failcode", recFailcode);
-		kr.putString("ext1", "null");
-		kr.putString("ext2", "null");
-		kr.putString("ext3", "null");
-		kr.report();
-	}
-
-	/**
-	 * As in reportRecord, durations arrive as strings and ext1 to ext3 are fixed to 'null'.
-	 */
-	public static void reportClips(int cliStatus, String duration, String cliDuration, int cliMode, int cliFailcode) {
+		putExtFields(kr, ext);
+		kr.report();
+	}
+
+	private static void putExtFields(ReportItem kr, String... ext) {
+		// Always puts ext1 to ext3: a missing or null detail is sent as 'null', and details after
+		// the third are ignored.
+		for (int i = 0; i < 3; i++) {
+			String value = i < ext.length ? ext[i] : null;
+			kr.putString("ext" + (i + 1), value == null ? "null" : value);
+		}
+	}
+
+	/**
+	 * As in reportRecord, durations arrive as strings and ext holds up to three optional details.
+	 */
+	public static void reportClips(int cliStatus, String duration, String cliDuration, int cliMode, int cliFailcode, String... ext) {
 		ReportItem kr = new ReportItem(reportSession, "toupai_clips");
 		kr.putInt("uptime", (int) (System.currentTimeMillis() / 1000));
 		kr.putInt("cli_status", cliStatus);
@@ -298,9 +305,7 @@
 		kr.putString("cli_duration", cliDuration);
 		kr.putInt("cli_mode", cliMode);
 		kr.putInt("cli_failcode", cliFailcode);
-		kr.putString("ext1", "null");
-		kr.putString("ext2", "null");
-		kr.putString("ext3", "null");
+		putExtFields(kr, ext);
 		kr.report();
 	}
 }
